The conversation list fails silently. When a page request fails, or the SDK replies with no list, the spinner just stops. Nothing is logged and the user is not told that the list is stale or how to retry. Opening a chat has two more weak spots. A conversation with no id opens an empty chat screen. A custom last message that carries no payload can throw while the friend flag is being worked out. Failures should be logged with the SDK's module, code and message, and the user should get a short hint on how to retry. Broken conversations should be refused with a message rather than crashing or opening an empty chat.

Right now loadData asks ConversationManagerKit for a page and handles two outcomes. On onSuccess with a list, it resets or appends mDataSource and hands the adapter a new provider. On onError it only picks a spinner to stop: finishRefresh when page is 0, finishLoadMore otherwise. The module, errCode and errMsg the SDK passes in are thrown away. There is nothing in the log to explain why the list did not change, and the person pulling the list only sees the spinner vanish.

The null-model branch in onSuccess behaves the same way. It stops the spinner and returns. The existing comment says the cursor is left alone so the next load-more asks for the same page. That is the right recovery, but nobody learns that anything went wrong. From the user's side a null list is just another failed request, so it should be reported like one.

I want one helper that both failure paths call. It takes the cursor of the failed request and the SDK's module, code and message. It writes one error line with TUIKitLog.e next to the existing TUIKitLog.i calls, so the same tag and log channel are used. It then shows a Toast. The wording depends on the cursor. A failed first page means the whole list is stale, so the hint says to pull down to refresh. A failed later page means the list is only incomplete, so the hint says to pull up again. The text is hard-coded Chinese, in the same way the header title "全部消息" is set in this fragment, because no string resource for it exists yet. When errCode is non-zero it goes in parentheses at the end of the toast, so a user who reports a problem can quote it.

For a load-more request sent with page 14 that fails with errCode 6014, the current code calls finishLoadMore and nothing else. With the helper, the log gets "loadConversationPageList failed, page  = 14    module = …    errCode = 6014    errMsg = …" and the user sees "更多会话加载失败，请上拉重试（6014）". For a null list on the first page, the helper is called with code 0 and the message "null conversation list". The log records that, and the toast reads "会话列表加载失败，请下拉刷新重试" with no code appended.

The reply comes back on an SDK callback, possibly after the fragment has left its activity. So the helper logs in every case but only builds the Toast when the fragment is added and its activity is not finishing. Logging first matters: a failure that arrives after the user has moved on is still worth a log line, even if there is no screen to show it on.

In the error paths I capture the cursor as a final local, requestPage, when the request is sent, instead of reading the page field inside the callback. Today the two are the same value at that point unless a refresh resets page to 0 while a load-more is still in flight, because page otherwise only changes at the end of a successful reply. But the message and the spinner choice should describe the request that actually failed, not whatever the field holds when the reply lands. I deliberately leave the success path's reads of page as they are, so the clearing and cursor logic behave exactly as before.

I considered marking the spinner as failed instead of showing a toast. SmartRefreshLayout has success-flag overloads, but this fragment uses a project-local SmartRefreshLayout subclass and only calls the plain finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. I would rather not depend on overloads whose behaviour in that subclass still has to be checked. A Toast is plain Android and behaves the same whatever wraps the refresh layout.

The next gap is in isFriends. It reads customElem.getData() and passes it straight to new String(...). A custom element can carry only a description and no data, and then getData() returns null. new String((byte[]) null) throws a NullPointerException. isFriends runs inside startChatActivity while the intent is being built, so one such last message crashes the tap instead of opening the chat. I check for null or empty data first, log the conversation id, and return false. That matches what the javadoc already promises for anything that is not a usable custom payload, and I extend the javadoc to name the empty case.

The same method swallows JSONException with a bare return false. The answer stays false, because a malformed payload should not make someone a friend. But the data is already known to contain "isAnchor" at that point, so a parse failure means a payload that claims to be an anchor record is broken. That deserves an error line with the exception message. The existing LogUtil debug line that prints the raw data stays as it is.

The last weakness is in opening a chat. startChatActivity and the non-system branch of startChatFloat both copy messageInfo.getId() into ChatInfo without looking at it. If the id is empty, the chat screen opens with no peer or group behind it and every send is bound to fail there, far from the real cause. I refuse the open in both places when the id is empty. A second small helper logs the conversation id and title and shows "无法打开该会话，请刷新后重试", with the same isAdded and finishing guard as the load helper.

In startChatFloat I put the id check only in the else branch. The system conversation is recognised by getConversationId equal to "700000" and opens TencentSystemFragment with its own bundle that never uses getId. Blocking it on an empty id would break a path that works today. In startChatActivity the existing null check on messageInfo stays. The id check goes right after it, before any ChatInfo is built.

Two existing comments become false and need mending. The onError comment says only the spinner is stopped. The null-model comment says only the spinner is stopped and the state is kept; it should now also say the failure is reported. The page field's javadoc and the header comment describe cursor behaviour that does not change, so they stay as they are. No caller is affected: newInstance and the constructor arguments are the same, and the tab fragment keeps building instances with its type exactly as before.

A test should cover four things. First, an onError for cursor 0 stops the refresh spinner, leaves mDataSource and page untouched, and shows the refresh hint. Second, an onError for a non-zero cursor shows the load-more hint with the code appended. Third, a null model shows the hint without a code. Fourth, a reply arriving after the fragment is detached logs but does not touch a Toast. For isFriends, a custom element with null data and one with an empty byte array should both return false without throwing, and a payload containing "isAnchor" but not valid JSON should still return false. For opening chats, a conversation with an empty id must start neither ConversationActivity nor the floating TencentChatFragment. The "700000" conversation must still open TencentSystemFragment.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -210,6 +211,9 @@
 
         TUIKitLog.i(TAG, "page  = " + page);
 
+        // The cursor this request is sent with, so a failure is reported for the page that failed.
+        final long requestPage = page;
+
         ConversationManagerKit.getInstance().loadConversationPageList(page, count, new IUIKitPageListCallBack() {
             @Override
             public void onSuccess(ArrayList<ConversationInfo> model, long nextReq, boolean isFinished) {
@@ -221,9 +225,11 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
-                // A null model stops the spinner but leaves the list and the cursor unchanged, so
-                // the next load-more asks for the same page.
+                // A null model counts as a failed request: the spinner is stopped and the failure is
+                // reported, while the list and the cursor stay unchanged, so the next load-more asks
+                // for the same page.
                 if (model == null) {
+                    reportLoadError(requestPage, TAG, 0, "null conversation list");
                     return;
                 }
 
@@ -267,22 +273,63 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On error only the spinner is stopped. page is unchanged, so a retry requests the
-                // same page.
-                if (page == 0) {
+                // On error the spinner is stopped and the failure is logged and shown to the user.
+                // page is unchanged, so a retry requests the same page.
+                if (requestPage == 0) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
 
+                reportLoadError(requestPage, module, errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Logs a failed conversation page request and tells the user which gesture retries it. A
+     * failed first page asks for a pull-down refresh, any later page for another pull-up. A
+     * non-zero errCode is appended to the hint. The reply can arrive after the fragment has left
+     * its activity, so the log line is always written but the hint only while the fragment is
+     * added.
+     */
+    private void reportLoadError(long requestPage, String module, int errCode, String errMsg) {
+        TUIKitLog.e(TAG, "loadConversationPageList failed, page  = " + requestPage
+                + "    module = " + module
+                + "    errCode = " + errCode
+                + "    errMsg = " + (TextUtils.isEmpty(errMsg) ? "unknown" : errMsg));
+
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        String tips = requestPage == 0 ? "会话列表加载失败，请下拉刷新重试" : "更多会话加载失败，请上拉重试";
+        if (errCode != 0) {
+            tips = tips + "（" + errCode + "）";
+        }
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a conversation that cannot be opened because it has no peer or group id, and tells the
+     * user instead of opening a chat with nobody behind it.
+     */
+    private void reportChatOpenError(ConversationInfo conversation) {
+        TUIKitLog.e(TAG, "cannot open chat without id, conversationId = " + conversation.getConversationId()
+                + "    title = " + conversation.getTitle());
+
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "无法打开该会话，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns true only when the last message's element is a custom element whose data contains
      * "isAnchor" and parses as JSON with isFriend equal to "1" or "2". A missing message, any
-     * other element type, or a parse failure all return false.
+     * other element type, a custom element without data, or a parse failure all return false.
+     * Missing data and parse failures are logged.
      */
     private boolean isFriends(ConversationInfo mConversationInfo) {
         if (mConversationInfo.getLastMessage() != null) {
@@ -290,8 +337,15 @@
                 V2TIMElem elem = MessageInfoUtil.getElemLastMessage(mConversationInfo.getLastMessage().getTimMessage());
                 if (elem != null && elem instanceof V2TIMCustomElem) {
                     V2TIMCustomElem customElem = (V2TIMCustomElem) elem;
+                    byte[] rawData = customElem.getData();
+                    // A custom element may carry only a description, in which case there is nothing
+                    // to decode.
+                    if (rawData == null || rawData.length == 0) {
+                        TUIKitLog.e(TAG, "isFriends: custom elem without data, conversationId = " + mConversationInfo.getConversationId());
+                        return false;
+                    }
                     // The raw bytes are decoded with the platform default charset.
-                    String data = new String(customElem.getData());
+                    String data = new String(rawData);
                     if (data.contains("isAnchor")) {
                         LogUtil.logDebugTagged("Other", "data = " + data);
                         try {
@@ -303,6 +357,7 @@
                                 return false;
                             }
                         } catch (JSONException e) {
+                            TUIKitLog.e(TAG, "isFriends: invalid anchor data, conversationId = " + mConversationInfo.getConversationId() + "    error = " + e.getMessage());
                             return false;
                         }
                     }
@@ -315,6 +370,11 @@
 
     private void startChatActivity(ConversationInfo messageInfo) {
         if (getActivity() != null && messageInfo != null) {
+            // Without an id the chat screen would open with no peer or group behind it.
+            if (TextUtils.isEmpty(messageInfo.getId())) {
+                reportChatOpenError(messageInfo);
+                return;
+            }
             ChatInfo chatInfo = new ChatInfo();
             // Group conversations get type 2 and everything else type 1. The same mapping is used
             // in startChatFloat.
@@ -360,6 +420,11 @@
             bundle1.putInt("type", 2);
             FloatWindowActivity.start(getActivity(), bundle1, TencentSystemFragment.class);
         } else {
+            // The system conversation above never reads getId, so only chats are refused here.
+            if (TextUtils.isEmpty(messageInfo.getId())) {
+                reportChatOpenError(messageInfo);
+                return;
+            }
             bundle.putInt("type", 1);
             bundle.putBoolean("isFromPlayLive", !RoomHistory.flagB);
             FloatWindowActivity.start(getActivity(), bundle, TencentChatFragment.class);
